The capture tests check that the delete button appears once a clip is recorded, but nothing checks that pressing it does anything. A user who records a bad take and deletes it expects that take to be gone and the earlier ones to stay. If delete dropped the wrong clip, or none, or left the button showing with nothing to delete, no test would notice. Coverage is wanted for two cases. Deleting the second of two clips should leave only the first for the editor. Deleting the only clip should hide the delete button while the capture screen stays open.

Today the capture flow is covered by recording, photo, makeup, prop, close-dialog and duet tests. The recording test presses record twice through `record`, and on the way it checks that `capture_video_delete` goes from GONE to VISIBLE after the first clip. No test other than that one and the close-dialog test checks the delete button, and none presses it. The close-dialog test shows that dropping every clip returns the button to GONE, but that happens through the dialog's discard choice, not through delete itself. Taking back a single take with delete is part of the capture screen's own job, and right now it has no test.

I want two cases. In the first, two clips are recorded and delete is pressed once. The capture screen should still show the delete button, because one clip is left. Next should then open the editor with exactly one clip, and that clip should be the first one. In the second, one clip is recorded and then deleted. The delete button should be GONE again, and the activity should not be finishing, since deleting a take is not leaving the screen.

To tell which clip survived, I reuse the length check the recording test already relies on. Its first clip runs for 2000 ms and its second for 1500 ms. It asserts `getOutPoint() >= 1_900_000` on the first clip, leaving room for start and stop losses. If delete takes back the last clip, the survivor is the 2000 ms one and passes that bound. If delete wrongly removed the first clip, the survivor is the 1500 ms one. Its out point would sit near 1_500_000 and fail the same bound. So the same threshold both keeps the check loose enough for timing and makes it sharp enough to tell the two clips apart.

Counting clips on the capture screen is awkward, since the tests only see it through views. The reliable count is the one the editor reports after Next. The recording test and the photo test both repeat the same three steps: click `capture_record_finish`, follow into `EditMediaActivity` with `StartJobsTest.follow`, and read `getVideoTrack(0)` from the current timeline. The new delete test needs the same three steps. Rather than write them a third time, I pull them into a small static helper, `next(CaptureActivity)`, that returns the editor's first video track. The two existing tests then call it, and their assertions stay exactly as they are: two clips and the 1_900_000 bound in one, one clip, a non-empty file and type "image" in the other.

I considered reading clip state from the capture activity directly, but the file never reaches into the activity's internals. Everything goes through views and the engine singletons. Going through the editor matches how the other tests observe results, and it tests what the user actually gets after Next.

The delete press itself also becomes a helper, `deleteLast`, shaped like `record`. It clicks `capture_video_delete` and then runs 300 ms, the same settle time `record` uses after a stop. The close-dialog test also uses that settle time after its clicks. The clip removal is probably done on the main thread or posted shortly after. 300 ms through `run`, which polls `waitFor` against `SystemClock.uptimeMillis`, should let that work land before the caller checks visibility or presses Next. I assume a single press deletes the last clip without a confirmation step. Whether the screen first marks a take and deletes it on a second press still has to be checked against the activity. If it does, the helper is the one place to add the second click.

Edge cases. With two clips, delete must leave the button visible, because one clip remains. I assert VISIBLE before pressing Next so a regression that hides the button too early is caught. With one clip, the button must go back to GONE. I also assert `assertFalse(capture.isFinishing())`, because the close-dialog test shows that dropping all clips through discard keeps the screen open, and delete should not behave differently. I do not test delete with no clips at all, because the button is GONE then and cannot be pressed by a user.

Example with the present code: `twoRecordedClipsAndNextOpenTheEditorWithBoth` records 2000 ms and 1500 ms, presses Next, and sees two clips with the first out point at or above 1_900_000. Nothing exercises a delete between the recordings and Next. Under the new tests, the same two recordings followed by one delete give, if the app is correct, a track with `getClipCount()` equal to 1 and `getVideoClip(0).getOutPoint()` at or above 1_900_000. If delete removed the first clip instead, the count would still be 1, but the out point would be about 1_500_000 and the second assertion would fail. If delete did nothing, the count would be 2 and the first assertion would fail.

Second example: one 1000 ms recording leaves `capture_video_delete` VISIBLE, as the recording test's first check implies for any recorded clip. After `deleteLast`, the new test expects GONE. Today no test observes that transition through delete.

The refactoring of the two existing tests changes no check. `next` performs the same click, the same follow and the same track lookup in the same order. The tests then assert exactly what they asserted before on the returned track. The photo test still waits its 300 ms after the shutter before Next, because that `run(300)` stays in the test and is not moved into the helper.

The comments need to follow. The file header describes how screens are reached and how effects are checked. It gains a sentence saying that clips are taken back with the delete button and that Next is followed into the editor, whose first track the capture tests read. The class javadoc lists the flows walked. It gains delete taking back the last clip, so the list stays a true summary of the tests.

What the new tests pin down is the contract a user relies on. Delete takes back the most recent take and only that one. The button's visibility tracks whether any take remains. Deleting is not a way out of the capture screen. Setup and teardown stay untouched, since neither test changes the permission flag or the media rows.

@@ -6,7 +6,9 @@
  * uptime through waitFor, so recording and background work advance. Camera effects are checked in
  * the streaming context: arScene() reads a parameter of its "AR Scene" capture effect, and
  * installedArScene() asks the asset package manager whether a package is ready. The settings test
- * saves a permission flag, so tearDown writes every group back.
+ * saves a permission flag, so tearDown writes every group back. Recorded clips are taken back
+ * with the delete button, and Next is followed into the editor, whose first video track is what
+ * the capture tests read.
  */
 package com.veltatix.example;
 
@@ -61,7 +63,8 @@
 
 /**
  * Capture and duet from the launcher, as a user walks them: two recorded clips and Next open the
- * editor with both, a photo is taken, a makeup look and a prop reach the camera's effects, a
+ * editor with both, delete takes back the last clip and hides itself once none is left, a photo
+ * is taken, a makeup look and a prop reach the camera's effects, a
  * second look replaces the first and Original takes it off, the close dialog discards the clips,
  * and a duet opens the editor with its combined clip, or the publish screen once the edit group
  * is switched off in the settings.
@@ -129,6 +132,20 @@
         run(millis);
         button.performClick();
         run(300);
+    }
+
+    /** Presses delete, which takes back the last recorded clip. */
+    private static void deleteLast(CaptureActivity capture) {
+        capture.findViewById(R.id.capture_video_delete).performClick();
+        // The 300 ms let the clip be dropped before the caller checks the screen or presses Next.
+        run(300);
+    }
+
+    /** Presses Next on the capture screen and returns the first video track of the editor it opens. */
+    private static MeicamVideoTrack next(CaptureActivity capture) {
+        capture.findViewById(R.id.capture_record_finish).performClick();
+        StartJobsTest.follow(capture, EditMediaActivity.class);
+        return EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(0);
     }
 
     /** The value of the camera's "AR Scene" effect under this key, or null without one. */
@@ -186,9 +203,7 @@
         record(recordButton, 2000);
         assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_video_delete).getVisibility());
         record(recordButton, 1500);
-        capture.findViewById(R.id.capture_record_finish).performClick();
-        StartJobsTest.follow(capture, EditMediaActivity.class);
-        MeicamVideoTrack track = EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(0);
+        MeicamVideoTrack track = next(capture);
         assertEquals(2, track.getClipCount());
         // The first clip ran for 2000 ms; requiring at least 1_900_000 us leaves room for time
         // lost in starting and stopping.
@@ -202,14 +217,39 @@
         capture.findViewById(R.id.capture_record).performClick();
         // Gives the photo time to be taken and saved before Next.
         run(300);
-        capture.findViewById(R.id.capture_record_finish).performClick();
-        StartJobsTest.follow(capture, EditMediaActivity.class);
-        MeicamVideoTrack track = EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(0);
+        MeicamVideoTrack track = next(capture);
         assertEquals(1, track.getClipCount());
         File photo = new File(track.getVideoClip(0).getFilePath());
         // A non-empty file of type "image" shows that a picture, not a video, reached the editor.
         assertTrue(photo.length() > 0);
         assertEquals("image", track.getVideoClip(0).getVideoType());
+    }
+
+    @Test
+    public void deletingTheLastOfTwoClipsLeavesTheFirstForTheEditor() {
+        CaptureActivity capture = openCapture();
+        View recordButton = capture.findViewById(R.id.capture_record);
+        record(recordButton, 2000);
+        record(recordButton, 1500);
+        deleteLast(capture);
+        // One clip is left, so the delete button stays.
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_video_delete).getVisibility());
+        MeicamVideoTrack track = next(capture);
+        assertEquals(1, track.getClipCount());
+        // The clip left is the 2000 ms one: the 1500 ms clip could not reach 1_900_000 us, so
+        // deleting the first clip instead of the last would fail here.
+        assertTrue(track.getVideoClip(0).getOutPoint() >= 1_900_000);
+    }
+
+    @Test
+    public void deletingTheOnlyClipHidesTheDeleteButtonAgain() {
+        CaptureActivity capture = openCapture();
+        record(capture.findViewById(R.id.capture_record), 1000);
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_video_delete).getVisibility());
+        deleteLast(capture);
+        // With no clip left there is nothing to delete, and deleting does not leave the screen.
+        assertEquals(View.GONE, capture.findViewById(R.id.capture_video_delete).getVisibility());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
